Linking a third-party login to a server account gives the calling screen no way to learn how it went. On success, the only signs are the saved preferences and message 3 on the application's account handler. A refused link, such as a status other than 1, an empty reply, an unreadable reply or a network error, leaves nothing at all beyond a printed stack trace. The login screens need to hear both outcomes, including the server's status and message on failure, on the main thread so they can update the UI. Existing callers must keep working unchanged.

Request starts a worker thread that calls requestUserBand, prints the raw reply and parses it. Only when status is exactly 1 does anything visible happen. The uId and profile are written to shared preferences through spt, and then application.accountSettingHandler receives message 3. On every other path the method reports nothing. The msg value is read with optString and never used. The User object is filled in and then dropped. Any exception ends in printStackTrace. The doc comment says this directly: failures are only printed.

That design works for the one global handler that refreshes account settings after a successful link. It does not work for the screen that started the link. The login activities for both providers call Request and then have no way to tell a refusal apart from a request that is still running. The screen cannot dismiss a progress indicator or show the server's message. The information a caller would need is already computed inside the thread: the status code, msg, and the User built for the success case. It is simply thrown away.

My plan is to give Request an optional listener with two methods: onBandSuccess, which receives the User, and onBandFailure, which receives a status and a message. There will be an eleven-argument overload that takes the listener. The existing ten-argument Request will delegate to it with null. Every current caller passes a Context and nine Strings, so it still resolves to the old signature and behaves exactly as before: same preferences, same message 3, same printed output, and no listener calls.

I considered other designs the code seems to invite. One is to send more message codes to accountSettingHandler, for example a distinct code for failure. That handler is shared application state. Its receiver only knows message 3, and adding codes changes a contract other code may depend on. It also cannot carry the status and msg cleanly without building a Message object and choosing arg and obj layouts. Another is to make Request return the result, but Request is asynchronous by design and callers run it from the UI. A callback interface fits the thread model and the class's own name. It also keeps the handler path untouched.

Threading is the main question. The listener exists for activities, and activities want to touch views. So I will post both callbacks to a Handler on Looper.getMainLooper() instead of calling them on the worker thread. The Handler is created only when a listener is supplied. The delegating ten-argument path therefore constructs nothing new, and a test that builds the class outside a running app is unaffected. new Handler(Looper.getMainLooper()) works from whatever thread calls Request, which matters because at least one caller runs inside an API request listener that probably is not on the main thread. This needs imports for android.os.Handler and android.os.Looper, both of which are platform classes.

On success, onBandSuccess is posted right after sendEmptyMessage(3). The preferences are already written by then, so a listener can read them, just as a receiver of message 3 can. The User it receives is the one the thread already builds. Its uid is the stringified uId, and the name, nick, avatar, DianXinId "-1" and tag "0" are set exactly as the current lines set them. I am not touching how username and nick map onto the User fields. That mapping is existing behaviour the saved preferences also reflect.

Failures fall into three groups. First, a parsed reply whose status is not 1 produces onBandFailure with that status and the server's msg. Because optInt yields 0 when status is absent, a reply without status reports 0 and an empty msg. The existing comment about only an explicit 1 counting as success stays true. Second, a null or empty body is currently skipped silently. It will now report a fixed sentinel, STATUS_NO_REPLY, which is -1, with the text "empty reply". Third, any exception reaching the catch block reports -1 with the exception's message passed through String.valueOf, so a null message becomes the text "null" instead of a null argument. This covers network errors, non-JSON text and a missing uInfo. printStackTrace stays in place.

I want each request to produce exactly one callback. The success notification is the last statement in the success branch, and posting to a Handler does not throw in normal use. So an exception either happens before it, which the catch turns into a failure, or does not happen at all. One consequence is worth stating. If something in the success branch throws after some preferences are saved, such as sendEmptyMessage, the listener hears failure even though part of the profile is stored. That matches what the handler path already implies: no message 3 means no completed link. The comment next to getJSONObject("uInfo") currently says a missing uInfo skips every save and the handler message. I will extend it to say that the listener hears a failure.

Some concrete cases. A reply of {"status":0,"msg":"bind failed"} today prints the reply and does nothing else. With a listener, it calls onBandFailure(0, "bind failed") on the main thread, and preferences and the handler stay untouched as before. A reply of {"status":1,"uInfo":{"uId":42}} today saves uId "42" along with the name, nick, avatar and tCode, then sends message 3. After the change it does the same, then calls onBandSuccess with a User whose uid is "42". An empty string reply today is ignored and will now give onBandFailure(-1, "empty reply").

The doc comments need care. The old Request's comment stays accurate for the ten-argument form, because that form still reports only through preferences and the handler. The new overload gets its own comment describing the single main-thread callback. The block comment at the top of the class describes the flow. I will add a sentence there saying callers that pass a listener also hear the outcome, so the class summary does not read as if the handler were the only channel.

The helper methods notifySuccess and notifyFailure each check whether the listener is null and return if so. This keeps the thread body readable, and it means the null mainHandler from the delegating path is never dereferenced. Both are private, so they add nothing to the public surface beyond the interface and the overload.

Nothing about the request changes. requestUserBand builds the same form fields, including the tCode narrowing and the tId-versus-openid key, and posts to the same URL. The reply is parsed with the same fields. No stored preference key or value changes, so saved data and the server protocol are untouched. The existing test that calls requestUserBand directly is unaffected.

A test should pin down four things. A status-1 reply with uInfo yields exactly one onBandSuccess, with the uid taken from uInfo, and the saved uId matches. A status-0 reply yields onBandFailure with 0 and the server's msg, and saves nothing. An empty reply yields -1 and "empty reply". Invalid JSON yields -1 and no success call. The test should also check that the ten-argument Request still sends message 3 on success and never requires a listener.

@@ -3,10 +3,13 @@
  * requestUserBand, which builds form fields and POSTs them through PostNetRequest. The thread then
  * reads the JSON reply. When status is 1 it stores the returned uId and profile in shared
  * preferences through spt, then sends message 3 to the application's accountSettingHandler.
+ * Callers that pass an OnBandListener also hear on the main thread whether the link succeeded.
  */
 package com.hq.news.newcallback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hq.news.application.MyApplication;
 import com.hq.news.domain.User;
@@ -33,11 +36,55 @@
 	 */
 	private MyApplication application;
 	
+	/**
+	 * Status passed to onBandFailure when the reply was empty or could not be read.
+	 */
+	public static final int STATUS_NO_REPLY = -1;
+	
+	/**
+	 * Receives the outcome of a Request call on the main thread; exactly one of the two methods is
+	 * called for each request.
+	 */
+	public interface OnBandListener
+	{
+		/** Called after the linked profile has been saved and message 3 has been sent. */
+		void onBandSuccess(User user);
+		/**
+		 * Called when the link did not succeed; status is the server's status value, or
+		 * STATUS_NO_REPLY when the reply was empty or could not be read.
+		 */
+		void onBandFailure(int status, String msg);
+	}
+	
 	public NewCallBack(Context context, MyApplication application, User currentUser)
 	{
 		this.context = context;
 		this.spt = new SharedPreferencesTools(context);
 		this.application = application;
+	}
+	
+	private void notifySuccess(final OnBandListener listener, Handler mainHandler, final User user)
+	{
+		if(listener == null)
+			return;
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				listener.onBandSuccess(user);
+			}
+		});
+	}
+	
+	private void notifyFailure(final OnBandListener listener, Handler mainHandler, final int status, final String msg)
+	{
+		if(listener == null)
+			return;
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				listener.onBandFailure(status, msg);
+			}
+		});
 	}
 	
 	/**
@@ -76,6 +123,17 @@
 	 */
 	public void Request(final Context context, final String username, final String nick, final String avatar, final String tId, final String tCode, final String openid, final String access_token, final String access_token_secret, final String expires_in)
 	{
+		Request(context, username, nick, avatar, tId, tCode, openid, access_token, access_token_secret, expires_in, null);
+	}
+	
+	/**
+	 * Returns at once like the method above. When listener is not null it also receives exactly one
+	 * call on the main thread: onBandSuccess after the profile is saved and message 3 is sent, or
+	 * onBandFailure when the reply is empty, unreadable or carries a status other than 1.
+	 */
+	public void Request(final Context context, final String username, final String nick, final String avatar, final String tId, final String tCode, final String openid, final String access_token, final String access_token_secret, final String expires_in, final OnBandListener listener)
+	{
+		final Handler mainHandler = listener == null ? null : new Handler(Looper.getMainLooper());
 		new Thread(){
 			@Override
 			public void run() {
@@ -95,7 +153,7 @@
 						if(code == 1)
 						{
 							// getJSONObject throws if uInfo is absent, which skips every save and
-							// the handler message.
+							// the handler message and reports a failure to the listener.
 							JSONObject obj1 = obj0.getJSONObject("uInfo");
 							long uId = obj1.optLong("uId");
 							user.setUid(""+uId);
@@ -114,10 +172,20 @@
 							spt.saveDianXinSharedPreferences("tCode", tCode);
 
 							application.accountSettingHandler.sendEmptyMessage(3);
+							notifySuccess(listener, mainHandler, user);
 						}
+						else
+						{
+							notifyFailure(listener, mainHandler, code, msg);
+						}
+					}
+					else
+					{
+						notifyFailure(listener, mainHandler, STATUS_NO_REPLY, "empty reply");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailure(listener, mainHandler, STATUS_NO_REPLY, String.valueOf(e.getMessage()));
 				}
 			}
 		}.start();
